The ini tests check what setNameValuePair writes only as raw file lines. They never read those values back through getValueForName, and they never set the same name twice. So a write that the reader cannot find, or a second write that adds lines instead of replacing the value, would go unnoticed. Add cases that pin down round-tripping and repeated writes for both kinds of separator.

Today setsAndGetsValuesInSections makes three setNameValuePair calls and then compares the whole file against a fixed list of lines. That proves the layout on disk. It says nothing about whether getValueForName reads that layout the way the writer meant. The two halves of the utility share one convention: with the line-ending separator the value sits on the line after the name and is read with true; with "=" the pair shares a line and is read whole with false. A test that exercises both halves together guards the convention itself, not just one side of it.

The first addition goes right after the existing line comparison. Now that the file is "[Extra]", "Mode=on", "Language=de", "[General]", "Language=de", "Theme", "light", reading Theme under "[General]" with true gives "light". Reading Language under "[ general ]" with false gives "Language=de". Reading Mode under "[EXTRA]" with false gives "Mode=on". The odd header spellings are deliberate. The comment at the top of the test already states that headers match regardless of case and inner spaces, and using those spellings on a section that setNameValuePair itself inserted shows the inserted header follows the same rule. Before the new lines none of this is checked. After them, a writer that put the value somewhere the reader does not look would fail here.

The second gap is repetition. Every set in the existing test hits a name in its first state, so nothing checks that setting a name that was already set replaces the old value. For the line-ending case this matters in particular: a writer that inserts a new value line instead of overwriting the one after the name would leave "Theme", "light", "dark" behind. The first test would not catch that, because it only sets Theme once. I add a separate test method on a fresh file, "[General]", "Theme", "dark", "Size=1". It loops twice, setting Theme to light with Constants.LINE_ENDING and Size to 2 and then 3 with "=". The expected file is exactly "[General]", "Theme", "light", "Size=3", which means one value line per name and the last value wins. In this file Theme is followed by another entry rather than ending the file, so it also covers a next-line value that is not the last line.

I keep this as its own method rather than growing the first test further. Its starting file has no lines before the first header, which avoids mixing in the top-level section that the first test uses. A failure then points clearly at repeated writes.

The new method also reads back: Theme with true gives "light", Theme with false gives the whole line "Theme", and Size with false gives "Size=3". Checking Theme with false pins down the true/false rule from the other side, so a reader that ignored the flag would fail. No existing assertion changes. Only File, Files, Path, List, TempDir, Test, assertEquals and Constants are needed, and they are already imported.

@@ -44,8 +44,30 @@
 		IniFileUtil.setNameValuePair(file, "[Extra]", "Mode", "on", "=");
 		assertEquals(List.of("[Extra]", "Mode=on", "Language=de", "[General]", "Language=de", "Theme", "light"),
 				Files.readAllLines(file.toPath()));
+		// The written values read back under the same rules: the next-line value with true, the
+		// in-place pair with false, and the inserted [Extra] header under any case or spacing.
+		assertEquals("light", IniFileUtil.getValueForName(file, "[General]", "Theme", true));
+		assertEquals("Language=de", IniFileUtil.getValueForName(file, "[ general ]", "Language", false));
+		assertEquals("Mode=on", IniFileUtil.getValueForName(file, "[EXTRA]", "Mode", false));
 		// An empty name is refused with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> IniFileUtil.getValueForName(file, "", "", false));
+	}
+
+	@Test
+	void repeatedSetsReplaceTheValueInsteadOfAddingLines(@TempDir Path dir) throws Exception {
+		File file = dir.resolve("App.ini").toFile();
+		Files.write(file.toPath(), List.of("[General]", "Theme", "dark", "Size=1"));
+		// Setting the same names twice, with either separator, keeps one line per value and the
+		// last value wins, also when the next-line value is followed by another entry.
+		for (String size : List.of("2", "3")) {
+			IniFileUtil.setNameValuePair(file, "[General]", "Theme", "light", Constants.LINE_ENDING);
+			IniFileUtil.setNameValuePair(file, "[General]", "Size", size, "=");
+		}
+		assertEquals(List.of("[General]", "Theme", "light", "Size=3"), Files.readAllLines(file.toPath()));
+		// Reading back: true gives the next line, false the whole line of the name.
+		assertEquals("light", IniFileUtil.getValueForName(file, "[General]", "Theme", true));
+		assertEquals("Theme", IniFileUtil.getValueForName(file, "[General]", "Theme", false));
+		assertEquals("Size=3", IniFileUtil.getValueForName(file, "[General]", "Size", false));
 	}
 
 	@Test
